The bet details list crashes when the server sends incomplete data. A response with no bet list, a null entry in that list, or a bet with no guess text ends in a NullPointerException, because only resource lookup errors are caught. A rejected bet with no error message shows an empty red cell, so the row gives no result at all. A missing total leaves the footer unclear. The screen should still open in all of these cases: missing pieces show blank or as a placeholder, and the footer shows a total of zero.

The adapter trusts the response completely. The field comment on datums says it must be non-null once the adapter is attached, because getItemCount calls size() on it. Yet the constructor stores whatever list it is given. The fragment passes responseModel.getBtData() straight through, so a response without a bet list gives a null list and the first layout pass crashes.

onBindViewHolder has similar gaps. It takes datums.get(position - 1) and at once calls getNo(), getBt() and getTebak().toUpperCase() on the result. A null entry in the list, or a datum whose tebak is null, throws a NullPointerException. The only catch is for Resources.NotFoundException, and its own comment says exceptions of other types are not caught. One bad row therefore crashes the whole screen instead of just looking wrong.

The rejected-bet path has a quieter gap. For statuses 13, 15, 18 and 14 the row hides txt_pay and txt_x_win and shows getError() in red. If the server sends one of those statuses with a null or blank error, setText(null) leaves informationText empty. The row then has no pay, no win and no visible error, and a user cannot tell what happened. The footer passes betTotal straight into FormatUtils.formatThousandsString. With a null total, what appears probably depends on how that helper treats null. An exception or a literal null are both likely, and neither is a useful footer.

I want every one of these cases to render. In the constructor, a null list becomes an empty ArrayList. That also makes the datums field comment true without conditions, so I rewrite it to say the list is never null. The adapter then shows only its header and footer, which should match what it already does for an empty list. I normalise the list there, not in getItemCount and isFooterPosition, because a single place means the size() calls cannot drift apart.

For a null entry I considered dropping it from the list in the constructor. But the list belongs to the caller and positions map one-to-one onto it. Filtering would also make getNo() numbering look as if a row vanished. Instead, a null entry still owns its row and binds as a blank row through a small helper. The helper clears sno, txt_bt, txt_tebakan and informationText, hides the error and shows empty pay and win cells. It sets every visibility on purpose. The existing comment already points out that a recycled holder may still carry the previous row's state, and that state could be a red error. For a null tebak the guess cell becomes empty instead of calling toUpperCase().

For the missing error text I use a "-" placeholder whenever getError() is null or blank. That keeps the red cell visibly marked as a failure without inventing wording the server never sent. The four status branches are identical line for line. Adding the same fallback four times would just copy it, so I fold them into one condition that tests 13, 15, 18 and 14 in that order. The comparisons still call btDatum.getStatus() directly, exactly as before, so a status outside those four still reaches the unchanged else branch that fills pay and win. I update the comment above the branch to mention the placeholder. The rest of that comment, about both paths setting all three visibilities, stays true.

For the footer, a null or blank betTotal is replaced by "0" before it goes into FormatUtils.formatThousandsString. The label text "TOTAL BET PLAYER = " and the formatter call stay as they are, so a normal total such as "150000" renders exactly as it does now. I change the betTotal field comment to say that a missing total shows as zero. I do this at bind time and not in the constructor, so the field keeps holding exactly what the caller passed.

Two worked examples. First, a response with three bets where the second has status 15, error null and tebak "ab". Today rows 1 and 3 render, and row 2 shows "AB" with an empty red cell and no pay or win. After the change, row 2 shows "AB" and a red "-". Second, a response where the third datum has a null tebak and status 0. Today binding position 3 throws at toUpperCase() and the app crashes. After the change, position 3 shows its number and bet, an empty guess cell, and the usual pay and win. A null list today crashes in getItemCount. After the change the item count is two and the footer shows the formatted zero total, assuming the response also lacks a total.

Caller-visible differences are limited to these previously crashing or empty cases. The constructor signature is unchanged, and valid data binds identically. Tests should pin down the following: a null list gives an item count of 2; a null datum at position 1 binds without throwing and leaves informationText gone with empty pay and win cells; each of the four error statuses with a blank error shows "-" in red; a status such as 0 still shows pay and win; a null tebak gives an empty guess cell. A recycled holder that first showed an error and is then bound to a null datum must end with informationText hidden.

@@ -31,18 +31,21 @@
      */
     Context context;
     /**
-     * size() is called on this list from getItemCount, so it has to be non-null once the adapter
-     * is attached.
+     * Never null once constructed: a missing list from the response is replaced by an empty one,
+     * so the size() call in getItemCount is always safe. Entries may still be null; such rows
+     * are bound blank.
      */
     ArrayList<BtDetailsResponseModel.BtDatum> datums = null;
     /**
-     * Unformatted total; the footer passes it through FormatUtils.formatThousandsString.
+     * Unformatted total; the footer passes it through FormatUtils.formatThousandsString, using
+     * "0" when the total is null or blank.
      */
     String betTotal = "";
 
     public Matrix_TwoDTwoBtDetailsAdapter(Context context, ArrayList<BtDetailsResponseModel.BtDatum> btDatumArrayList,String betTotal) {
         this.context = context;
-        this.datums = btDatumArrayList;
+        // A response without bets may carry no list at all; treat it like an empty list.
+        this.datums = btDatumArrayList != null ? btDatumArrayList : new ArrayList<BtDetailsResponseModel.BtDatum>();
         this.betTotal = betTotal;
     }
     /**
@@ -77,37 +80,26 @@
                 if (holder instanceof MyHolder) {
                     // Offset by one for the header row, so position 5 reads datums index 4.
                     BtDetailsResponseModel.BtDatum btDatum = datums.get(position - 1);
+                    if (btDatum == null) {
+                        // A null entry still owns a row; leave it blank instead of crashing, and
+                        // clear whatever a recycled holder was showing.
+                        bindEmptyRow((MyHolder) holder);
+                        return;
+                    }
                     ((MyHolder) holder).sno.setText(btDatum.getNo() + "");
                     ((MyHolder) holder).txt_bt.setText(btDatum.getBt());
-                    ((MyHolder) holder).txt_tebakan.setText(btDatum.getTebak().toUpperCase());
+                    String tebak = btDatum.getTebak();
+                    ((MyHolder) holder).txt_tebakan.setText(tebak != null ? tebak.toUpperCase() : "");
                     // For statuses 13, 15, 18 and 14 the row shows its error in red instead of pay
-                    // and win; for others the error is hidden and pay and win are filled. Both
-                    // paths set all three visibilities, since a recycled holder could still carry
-                    // the previous row's state.
-                    if (btDatum.getStatus() == 13) {
+                    // and win, with "-" when the error text is missing or blank; for others the
+                    // error is hidden and pay and win are filled. Both paths set all three
+                    // visibilities, since a recycled holder could still carry the previous row's
+                    // state.
+                    if (btDatum.getStatus() == 13 || btDatum.getStatus() == 15
+                            || btDatum.getStatus() == 18 || btDatum.getStatus() == 14) {
+                        String error = btDatum.getError();
                         ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
-                        ((MyHolder) holder).informationText.setText(btDatum.getError());
-                        ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
-                        ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
-                        ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
-                    }
-                    else if (btDatum.getStatus() == 15) {
-                        ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
-                        ((MyHolder) holder).informationText.setText(btDatum.getError());
-                        ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
-                        ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
-                        ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
-                    }
-                    else if (btDatum.getStatus() == 18) {
-                        ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
-                        ((MyHolder) holder).informationText.setText(btDatum.getError());
-                        ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
-                        ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
-                        ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
-                    }
-                    else if (btDatum.getStatus() == 14) {
-                        ((MyHolder) holder).informationText.setVisibility(View.VISIBLE);
-                        ((MyHolder) holder).informationText.setText(btDatum.getError());
+                        ((MyHolder) holder).informationText.setText(error == null || error.trim().isEmpty() ? "-" : error);
                         ((MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
                         ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
                         ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
@@ -120,7 +112,9 @@
                         ((MyHolder) holder).txt_x_win.setText(btDatum.getMenang());
                     }
                 } else if (holder instanceof FooterViewHolder) {
-                    ((FooterViewHolder) holder).totalBtPlayer.setText("TOTAL BET PLAYER = "+" " +FormatUtils.formatThousandsString(betTotal));
+                    // A missing total is shown as zero rather than handed to the formatter as is.
+                    String total = betTotal == null || betTotal.trim().isEmpty() ? "0" : betTotal;
+                    ((FooterViewHolder) holder).totalBtPlayer.setText("TOTAL BET PLAYER = "+" " +FormatUtils.formatThousandsString(total));
                 }
             }
         } catch (Resources.NotFoundException e) {
@@ -156,6 +150,21 @@
         }
         return null;
 
+    }
+    /**
+     * Clears every column of a bet row whose datum is null, resetting all visibilities so a
+     * recycled holder does not keep the previous row's error or amounts.
+     */
+    private void bindEmptyRow(MyHolder holder) {
+        holder.sno.setText("");
+        holder.txt_bt.setText("");
+        holder.txt_tebakan.setText("");
+        holder.informationText.setText("");
+        holder.informationText.setVisibility(View.GONE);
+        holder.txt_pay.setText("");
+        holder.txt_x_win.setText("");
+        holder.txt_pay.setVisibility(View.VISIBLE);
+        holder.txt_x_win.setVisibility(View.VISIBLE);
     }
     private boolean isHeaderPosition(int position) {
         return position == 0;
